Pickup and destination labels on the ride-selection map are drawn as wide as their text asks for. A long address can give a label wider than the screen, so its ends are cut off and it covers much of the map. Keep each label within 60 percent of the screen width: a long address should wrap onto a second line and end in an ellipsis if it still does not fit. Both labels must follow the same rule, so it should not be maintained twice. Labels that already fit, the circles, the anchoring and the hidden ETA must stay as they are.

The label for a place is an inflated layout that gets turned into a bitmap and handed to the map as a marker icon. The size of that bitmap is settled in viewToBitmap, which calls view.measure(0, 0). A spec of 0 is the unspecified mode, so the view is told that it may be as large as it likes. A text view measured that way has no reason to wrap, and unless the layout carries a limit of its own, the whole address ends up on one line.

The map cannot repair this afterwards. A marker icon is a fixed picture, anchored at 0.5 horizontally, so half of it hangs to each side of the place. Whatever falls outside the map is simply not visible, and what falls inside covers streets the rider wants to see. The limit has to be applied while the label is still a view that can lay its text out again, which means at measuring time.

Take a screen 1080 pixels wide and an address that makes the label 900 pixels wide. Today the bitmap is 900 pixels wide and reaches 450 pixels to each side. For a place at x = 400 it runs from -50 to 850, so the start of the address is lost. With a limit of 60 percent the label is at most 648 pixels wide, reaches 324 to each side, and runs from 76 to 724 at its widest, which is fully on screen.

The limit does not promise that no label is ever clipped. At x = 300 the same 900 pixel label loses 150 pixels on the left today, and a 648 pixel one can still lose 24. Avoiding that altogether would mean moving the anchor according to the camera and recomputing it as the user pans, which is a much bigger behaviour than a width rule. I keep the anchor at 0.5 and 1.4 and only deal with the width.

Short labels should not change at all, so I measure in two steps. The first pass is the same unspecified measure as today. If the result is no wider than the limit, nothing else is touched and the drawing proceeds from those dimensions. A 500 pixel label on the 1080 pixel screen therefore still gives a 500 pixel bitmap. Only a label above 648 goes through a second pass with an at-most spec for the width and the height left unspecified.

Going straight to the at-most spec would be shorter, but it is not equivalent for every layout. A plain child view that matches its parent, such as a separator, measures to its minimum under an unspecified spec and to the full available width under an at-most one. That could stretch a short label to the limit for no reason. I would have to check both layouts to rule that out, and the two-step version makes the question irrelevant for labels that fit.

The line limit and the ellipsis belong to the same branch. I set two lines and an ending ellipsis on the address view only once the label is known to be too wide. Setting them always might override something the layout chooses for itself, and would change addresses that are fine today. Two lines looks like a sensible ceiling, because each extra line makes the label taller and covers the map in the other direction.

Height does have one side effect. The vertical anchor of 1.4 places the point 0.4 icon heights under the image, so the gap grows with the label: a 100 pixel label sits 40 pixels above the place, and a 140 pixel one sits 56 above it. The circle stays uncovered in both cases, and the gap grows only slightly, so I leave the factor alone.

Then there is the question of where the rule lives. addDestinationMarker and addPickupMarker are the same sequence written twice: null check, inflate, fill in the texts, render, add the label, add the circle. They differ in which place they read, which layout they inflate, which view disappears without an ETA, and which circle they use. Adding the width handling to each would give two copies of a rule that is meant to be one, so I move the sequence into a private method and let both functions pass those differences in.

The ETA difference is easy to lose in that move. The destination hides the R.id.eta text view itself, whereas the pickup hides the surrounding R.id.eta_container. I pass the id of the view to hide and keep setting the text on R.id.eta in both cases. Because setVisibility belongs to View, the cast to LinearLayout is no longer needed and its import goes with it.

The early exits keep their meaning. A null place returns before anything happens, and a null map adds no marker and inflates no layout. Today the map is tested twice, once for the label and once for the circle; a single test up front gives the same outcome. The label is still added before the circle, at the same coordinates.

viewToBitmap is public, so other code may call it with views that are not place labels. It keeps its signature and its unlimited measure, and passes the measured view to a private drawing step that the labels share. The signatures of the two marker functions stay too, and so does markerTextColor, which MapReadyCallback reads. The reference width comes from the context's display metrics. The map probably spans the full width; if it were ever shown in a narrower pane, its own width would be a better base, but these functions do not receive the view.

One thing still has to be checked in the layouts. If the address view is declared single-line in the older style that also switches on horizontal scrolling, raising its line count may not be enough to make it wrap. The label would still be held to the limit, since the root is measured with an at-most spec, but the address would be shortened on one line instead of two. I consider that acceptable as a fallback, though the two-line result is the one I want.

Tests should pin the boundary and the differences between the two places. A label whose natural width equals the limit must keep its size and its address settings; one pixel more must yield a bitmap no wider than the limit, with at most two address lines. A very long address should end in an ellipsis. Beyond that, each function should add exactly two markers for a place with a map and none when either is null, and a null ETA must hide the text view for the destination and the container for the pickup.

@@ -3,8 +3,9 @@
  * map holder created from null. It hands k_2.i an EffectCollector built from the view state, map
  * configuration and context. Then it places the view in a layout node through p5.o_2.a with a
  * remembered factory and update lambda. addDestinationMarker and addPickupMarker each render an
- * inflated layout into a bitmap with viewToBitmap and add it as a label marker above the place,
- * plus a colored circle marker at the place itself.
+ * inflated layout into a bitmap and add it as a label marker above the place, plus a colored
+ * circle marker at the place itself. Both go through addPlaceMarkers, which holds a label to a
+ * share of the screen width and wraps a long address instead of drawing it on one endless line.
  */
 package app.taxi.map;
 
@@ -12,10 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.compose.runtime.Composer;
@@ -54,6 +55,12 @@
 public abstract class RideSelectionMapKt {
 
     public static final int markerTextColor = Color.parseColor("#3D4A44");
+
+    // Widest a place label may be, as a share of the screen width.
+    private static final float MAX_LABEL_WIDTH_FRACTION = 0.6f;
+
+    // Lines the address of a too wide label may take before it ends in an ellipsis.
+    private static final int MAX_ADDRESS_LINES = 2;
 
     public static final void RideSelectionMap(TaxiRideSelectionViewState viewState, float topInset, float bottomInset, t_2 modifier, Function1 miroVanClicked, Composer composer, int i) {
 
@@ -169,87 +176,93 @@
 
     public static final void addDestinationMarker(TaxiRideSelectionViewState taxiRideSelectionViewState, HuaweiMap huaweiMap, Context context) {
 
-        TaxiDestinationMarkerUiModel taxiDestinationMarkerUiModel = taxiRideSelectionViewState.getDestinationPlaceInfo();
-        if (taxiDestinationMarkerUiModel == null) {
+        // Without an ETA, only the ETA text view itself is hidden here.
+        addPlaceMarkers(
+                taxiRideSelectionViewState.getDestinationPlaceInfo(),
+                huaweiMap,
+                context,
+                R.layout.destination_marker,
+                R.id.eta,
+                R.drawable.ic_purple_circle);
+    }
+
+    public static final void addPickupMarker(TaxiRideSelectionViewState taxiRideSelectionViewState, HuaweiMap huaweiMap, Context context) {
+
+        // Without an ETA, the whole eta_container is hidden here, not just the text view.
+        addPlaceMarkers(
+                taxiRideSelectionViewState.getPickupPlaceInfo(),
+                huaweiMap,
+                context,
+                R.layout.place_marker,
+                R.id.eta_container,
+                R.drawable.ic_green_circle);
+    }
+
+    /**
+     * Adds a label marker above the place and a circle marker at the place itself. With a null
+     * place or a null map, nothing is added and the layout is not inflated.
+     */
+    private static void addPlaceMarkers(TaxiDestinationMarkerUiModel placeInfo, HuaweiMap huaweiMap, Context context, int labelLayoutId, int etaBlockId, int circleDrawableId) {
+
+        if (placeInfo == null || huaweiMap == null) {
             return;
         }
 
-        GeoCoordinates geoCoordinates = taxiDestinationMarkerUiModel.geoCoordinates;
-
-        // With a null map, nothing is added and the layout is not inflated.
-        if (huaweiMap != null) {
-
-            MarkerOptions markerOptions = new MarkerOptions().position(LatLngMapper.toLatLng(geoCoordinates));
-
-            String eta = taxiDestinationMarkerUiModel.eta;
-            String address = taxiDestinationMarkerUiModel.address;
-
-            View view = LayoutInflater.from(context).inflate(R.layout.destination_marker, (ViewGroup) null);
-            TextView etaView = (TextView) view.findViewById(R.id.eta);
-            // GONE hides the ETA line when eta is null, so it takes no space in the measured
-            // bitmap.
-            etaView.setVisibility(eta == null ? View.GONE : View.VISIBLE);
-            etaView.setText(eta);
-            ((TextView) view.findViewById(R.id.address)).setText(address);
-
-            Bitmap bitmapDestinationMarker = viewToBitmap(view);
-
-            // Anchor v = 1.4 puts the point 0.4 icon heights below the image; for example, a 100
-            // px tall label ends 40 px above the place, leaving the circle marker underneath
-            // visible.
-            MarkerOptions anchoredOptions = markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmapDestinationMarker)).anchorMarker(0.5f, 1.4f);
-
-            huaweiMap.addMarker(anchoredOptions);
-        }
-        if (huaweiMap != null) {
-            // Second marker at the same coordinates: a purple circle from a drawable resource.
-            huaweiMap.addMarker(new MarkerOptions().position(LatLngMapper.toLatLng(geoCoordinates)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_purple_circle)));
-        }
-    }
-
-    public static final void addPickupMarker(TaxiRideSelectionViewState taxiRideSelectionViewState, HuaweiMap huaweiMap, Context context) {
-
-        // Same steps as addDestinationMarker, but with the pickup info, the place_marker layout
-        // and a green circle.
-        TaxiDestinationMarkerUiModel taxiDestinationMarkerUiModel = taxiRideSelectionViewState.getPickupPlaceInfo();
-        if (taxiDestinationMarkerUiModel == null) {
+        GeoCoordinates geoCoordinates = placeInfo.geoCoordinates;
+        String eta = placeInfo.eta;
+
+        View label = LayoutInflater.from(context).inflate(labelLayoutId, (ViewGroup) null);
+        // GONE hides the ETA block when eta is null, so it takes no space in the measured bitmap.
+        label.findViewById(etaBlockId).setVisibility(eta == null ? View.GONE : View.VISIBLE);
+        ((TextView) label.findViewById(R.id.eta)).setText(eta);
+        TextView addressView = (TextView) label.findViewById(R.id.address);
+        addressView.setText(placeInfo.address);
+
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        measureLabel(label, addressView, (int) (screenWidth * MAX_LABEL_WIDTH_FRACTION));
+
+        // Anchor v = 1.4 puts the point 0.4 icon heights below the image; for example, a 100 px
+        // tall label ends 40 px above the place, leaving the circle marker underneath visible.
+        huaweiMap.addMarker(new MarkerOptions()
+                .position(LatLngMapper.toLatLng(geoCoordinates))
+                .icon(BitmapDescriptorFactory.fromBitmap(drawMeasuredView(label)))
+                .anchorMarker(0.5f, 1.4f));
+
+        // Second marker at the same coordinates: a colored circle from a drawable resource.
+        huaweiMap.addMarker(new MarkerOptions().position(LatLngMapper.toLatLng(geoCoordinates)).icon(BitmapDescriptorFactory.fromResource(circleDrawableId)));
+    }
+
+    /**
+     * Returns a bitmap the size of the view's measured content.
+     */
+    public static final Bitmap viewToBitmap(View view) {
+
+        view.measure(0, 0);
+        return drawMeasuredView(view);
+    }
+
+    /**
+     * Measures a label at its natural size, and again within maxWidth if it came out wider.
+     */
+    private static void measureLabel(View label, TextView addressView, int maxWidth) {
+
+        label.measure(0, 0);
+        // A label that fits keeps its natural size and the line settings of its layout.
+        if (label.getMeasuredWidth() <= maxWidth) {
             return;
         }
 
-        GeoCoordinates geoCoordinates = taxiDestinationMarkerUiModel.geoCoordinates;
-
-        if (huaweiMap != null) {
-
-            MarkerOptions markerOptions = new MarkerOptions().position(LatLngMapper.toLatLng(geoCoordinates));
-
-            String eta = taxiDestinationMarkerUiModel.eta;
-            String address = taxiDestinationMarkerUiModel.address;
-
-            // Here the whole eta_container is hidden when eta is null, not just the text view.
-            View view = LayoutInflater.from(context).inflate(R.layout.place_marker, (ViewGroup) null);
-            ((LinearLayout) view.findViewById(R.id.eta_container)).setVisibility(eta == null ? View.GONE : View.VISIBLE);
-            ((TextView) view.findViewById(R.id.eta)).setText(eta);
-            ((TextView) view.findViewById(R.id.address)).setText(address);
-
-            Bitmap bitmapPlaceMarker = viewToBitmap(view);
-
-            MarkerOptions anchoredOptions = markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmapPlaceMarker)).anchorMarker(0.5f, 1.4f);
-
-            huaweiMap.addMarker(anchoredOptions);
-        }
-        if (huaweiMap != null) {
-
-            huaweiMap.addMarker(new MarkerOptions().position(LatLngMapper.toLatLng(geoCoordinates)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_green_circle)));
-        }
-    }
-
-    /**
-     * Returns a bitmap the size of the view's measured content.
-     */
-    public static final Bitmap viewToBitmap(View view) {
+        addressView.setMaxLines(MAX_ADDRESS_LINES);
+        addressView.setEllipsize(TextUtils.TruncateAt.END);
+        label.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), 0);
+    }
+
+    /**
+     * Draws an already measured view into a bitmap of its measured size.
+     */
+    private static Bitmap drawMeasuredView(View view) {
 
         // Lays out the detached view at its measured size before drawing it.
-        view.measure(0, 0);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
         // ARGB_8888 keeps an alpha channel, so areas the layout leaves transparent stay
